The register-back confirm dialog can never be closed with the back key. It forces itself non-cancelable while it is being created, so even a caller that calls setCancelable(true) before showing it is overridden. On screens where backing out simply means "exit", users have to find and tap the exit button. Callers need a way to opt in so that a back press closes the dialog and is reported to their listener exactly like the exit button. The current behaviour must remain the default for existing callers, and outside taps must still never close it.

Today onCreate calls this.setCancelable(false) right after super.onCreate, and only then sets the layout, stretches the window and wires the two buttons. Because that call runs inside onCreate, which Dialog runs the first time the dialog is shown, anything a caller set beforehand through the public setCancelable is thrown away. The header comment says this outright: the back key and outside taps never close the dialog. The only way out is one of the two text views, and only when an UpgradeDialogOnClick was passed, because the dismiss call sits inside the null check.

That is the right default for a dialog that asks the user to confirm leaving registration. Still, nothing lets a screen that treats back as "exit" ask for the other behaviour. The part that matters is not only closing on back. The caller's listener also has to learn about it, just as it does for a tap on dialogTvExit. Otherwise the screen behind would think the dialog is still deciding.

I want an explicit, opt-in flag held on the dialog, backCancelable, false unless a caller turns it on. onCreate then calls setCancelable(backCancelable) in place of the hard-coded false. Since the field starts out false, every existing construction path keeps exactly today's behaviour. That includes the SettingActivity caller, which uses the five-argument constructor, and the test that only checks the dialog's type.

I considered simply dropping the setCancelable(false) line from onCreate so that a caller's own setCancelable call would survive. That changes the default for everybody, because Dialog is cancelable unless told otherwise. It also says nothing about the listener: a back press would close the dialog silently. Overriding onBackPressed was another option. It works around the cancel machinery instead of using it, and on newer platform versions back handling for dialogs is routed through the cancelable state anyway. Going through setCancelable plus an OnCancelListener stays on the path the framework expects.

There are two ways to turn the flag on. One is a six-argument constructor that takes the flag between the texts and the listener; the existing five-argument constructor delegates to it with false, so its signature and meaning stay as they are. The other is a setter, setBackCancelable, which returns the dialog so it can be chained after construction. The setter also calls setCancelable right away. If it is used after the dialog has already been created, it still takes effect, because onCreate does not run again on a later show.

For the listener, initListener installs an OnCancelListener that forwards to upgradeDialogOnClick.cancelOnClick. The buttons pass the tapped view to that callback, so I pass dialogTvExit. That keeps the argument a real view of this dialog and matches what a tap on the exit text would deliver. A cancel already dismisses the dialog, so the listener does not call dismiss itself.

The listener checks backCancelable before it forwards anything. Code that calls cancel() on a default dialog today just closes it without involving the listener. I do not want that to start calling cancelOnClick for callers who never opted in. It also keeps the null check, so a dialog built with one of the short constructors and no listener simply closes on back when the flag is on, which is what the caller asked for. A side effect is that installing the listener in onCreate replaces any OnCancelListener a caller set before the first show. Nothing in the program probably relies on that, since the dialog could never be cancelled until now.

Outside taps are a separate concern. The dialog fills the screen, so there is normally no outside area. A cancelable dialog can still close on a touch outside, depending on its theme. To keep the promise that outside taps never close it, onCreate also calls setCanceledOnTouchOutside(false) after setCancelable. A call to setCanceledOnTouchOutside(true) would switch cancelable back on, but false does not touch it, so the order is safe.

Two comments become false and need rewriting. The header comment says onCreate turns off cancelling and that the back key never closes the dialog; it should now say that only the back key may be enabled, as an alias for exit. The comment above the button listeners says a dialog without a listener stays up because it cannot be cancelled; that now holds only while the flag is off. The javadoc on the storing constructor moves to the new six-argument one, and the five-argument one gets a short note that it keeps back disabled.

Here is how the two settings behave. With new RegisterBackDialog(activity, content, exit, sure, onClick), as the settings screen builds it, the field is false. onCreate makes the dialog non-cancelable, a back press does nothing, and cancelOnClick runs only when dialogTvExit is tapped; this is exactly as now. With the same arguments followed by setBackCancelable(true), onCreate makes it cancelable and a back press cancels it. The cancel listener sees backCancelable as true and calls onClick.cancelOnClick(dialogTvExit), and the dialog ends up dismissed. Tapping dialogTvOk still calls sureOnClick and dismisses, unchanged.

A test should pin down several things. A dialog built with the five-argument constructor is not closed by a back press. With the flag on, a back press closes it and invokes cancelOnClick once, with the exit view. With the flag on and no listener, back simply closes it. Calling cancel() on a default dialog must not reach cancelOnClick. The existing test that checks only the type needs no change.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirm dialog with content text and two buttons whose labels the caller may
  * override; each button forwards its click to an UpgradeDialogOnClick and then dismisses. onCreate
- * turns off cancelling, sets the layout, fills the views and only then attaches listeners, so the
- * back key and outside taps never close it.
+ * applies the back-key setting, sets the layout, fills the views and only then attaches listeners.
+ * Outside taps never close it; the back key closes it only when backCancelable is turned on, and is
+ * then reported to the listener as a tap on the exit button.
  */
 package com.zennomex.furnace.person.dialog;
 
@@ -25,6 +26,7 @@
     private String sureText;
     private String content;
     private TextView dialogTvContent;
+    private boolean backCancelable;
 
     public RegisterBackDialog(Context context) {
         super(context);
@@ -35,22 +37,44 @@
     }
 
     /**
-     * The only constructor that stores texts and a listener. With the other two, every field stays
-     * null, so the layout's own texts show and neither button does anything.
+     * Stores texts and a listener and keeps the back key disabled, as before.
      */
     public RegisterBackDialog(Activity activity, String content, String exitText, String sureText, UpgradeDialogOnClick onClick) {
+        this(activity, content, exitText, sureText, false, onClick);
+    }
+
+    /**
+     * The only constructors that store texts and a listener. With the other two, every field stays
+     * null, so the layout's own texts show and neither button does anything.
+     *
+     * @param backCancelable true lets the back key close the dialog as if the exit button were tapped
+     */
+    public RegisterBackDialog(Activity activity, String content, String exitText, String sureText, boolean backCancelable, UpgradeDialogOnClick onClick) {
         super(activity, R.style.myPopupWindow);
         this.upgradeDialogOnClick = onClick;
         this.content = content;
         this.exitText = exitText;
         this.sureText = sureText;
+        this.backCancelable = backCancelable;
+    }
+
+    /**
+     * Lets the back key close the dialog as if the exit button were tapped. Off by default. Takes
+     * effect immediately, also when the dialog is already showing.
+     */
+    public RegisterBackDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        this.setCancelable(backCancelable);
+        return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 给dialog指定的布局
-        this.setCancelable(false);
+        this.setCancelable(backCancelable);
+        // Outside taps must never close it, even when the back key may.
+        this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.dialog_register_back);
 
         // Stretches the window to fill the screen in both directions.
@@ -82,7 +106,7 @@
      */
     private void initListener() {
         // Dismissal sits inside the null check: without a listener a tap leaves the dialog open,
-        // and because it cannot be cancelled it stays up.
+        // and unless backCancelable is on it cannot be cancelled, so it stays up.
         dialogTvExit.setOnClickListener(view -> {
             if (upgradeDialogOnClick != null){
                 upgradeDialogOnClick.cancelOnClick(view);
@@ -96,5 +120,13 @@
                 this.dismiss();
             }
         });
+
+        // A back press on a back-cancelable dialog counts as a tap on the exit button. The cancel
+        // itself already dismisses the dialog.
+        this.setOnCancelListener(dialog -> {
+            if (backCancelable && upgradeDialogOnClick != null){
+                upgradeDialogOnClick.cancelOnClick(dialogTvExit);
+            }
+        });
     }
 }
